When a timestamp lies in the future, formatTimeAgo clamps the gap to zero and shows the seconds phrase with 0. A small gap from clock drift can fairly read that way. A timestamp hours or days ahead, from a wrong device clock or bad server data, also reads as "just happened" in chat, inbox, hub and request lists, which is misleading. Beyond a small tolerance, future timestamps should show the actual localized date and time, honouring the user's 12/24-hour setting. It should also be possible to format against a fixed reference time, so this can be tested.

Today formatTimeAgo takes the current device time, subtracts the given timestamp, and divides by 1000 to get whole seconds. If the raw difference is negative, meaning the timestamp lies in the future, timeDiffSeconds is set to 0. Everything below that point then treats the value as a zero-second gap. The seconds branch fires because 0 is below 45, and the result is the time_ago_seconds string with Math.round(0), wrapped in the prefix and suffix.

That clamp is reasonable for a few seconds of drift between the device clock and whatever stamped the message. It is wrong for large gaps. Take a reference time T and a timestamp T plus three days. timeDiff is minus 259,200,000 ms and gets clamped, so the row shows the zero-seconds phrase. A timestamp a year ahead gets exactly the same text. The formatter has no way to say "in three days", and I have no resource strings for that direction. The only honest output is the moment itself.

The callers are four adapters: chat messages, the inbox, the hub leaderboard and the request list. All of them use a factory constructed with a context and kind 3 and call formatTimeAgo with a millisecond timestamp, mostly parsed from a "cd" or "jcd" string. That data comes from outside the device, so a skewed clock or a bad value is a realistic input. Every one of these rows would currently look brand new.

I want to keep today's behaviour for small skew and switch to an absolute display only beyond a tolerance. I will add a package-visible constant, FUTURE_SKEW_TOLERANCE_MS, set to 60 * 1000L. A timestamp at most one minute ahead still clamps to zero and produces the same phrase as now. A timestamp further ahead returns early with a formatted date and time. One minute is generous enough for ordinary drift between clocks and small enough that anything beyond it is clearly not "now".

I will write the check as timeDiff < -FUTURE_SKEW_TOLERANCE_MS rather than negating timeDiff. That way no negation can overflow, even with a pathological timestamp. The boundary is exclusive. A difference of exactly minus 60,000 ms still clamps to zero. Minus 60,001 ms goes to the absolute path.

For the absolute text I will use android.text.format.DateFormat. The file already depends on the Android platform. getTimeFormat(context) returns a java.text.DateFormat that follows the user's 12- or 24-hour preference, which java.text.DateFormat.getTimeInstance alone would ignore. getMediumDateFormat(context) gives a localized date. Because the android class shares its simple name with java.text.DateFormat, I will import java.text.DateFormat for the returned type and call the android one by its full name. That keeps the code unambiguous. I also need java.util.Calendar for the same-day check. Date is already imported.

The same-day check compares YEAR and DAY_OF_YEAR of the target and the reference, each placed in a default-zone Calendar. On the same calendar day, only the time is shown, because the date would be redundant. Otherwise the result is the medium date, a space, and the time. Take T at 10:00 and a timestamp two hours later. The row shows just the time, which would read as 12:00 or 12:00 PM depending on the user's setting. If T is 23:00 and the timestamp is two hours later, the day differs and the date is included.

The prefix and suffix are deliberately not applied to the absolute output. They exist to frame a relative phrase, so putting them around a calendar date would produce nonsense. The early return therefore sits inside the clamp block, after the resources and the prefix and suffix have been read. That ordering also keeps the current failure behaviour. A null context still fails at getResources before anything else happens, exactly as today.

I considered adding "in …" strings for the future direction. Those would need new localized resources, and every translation would have to supply them. A fixed date and time is localized already by the platform, needs no new strings, and is more informative for a timestamp that is probably wrong anyway. I also considered widening the clamp or leaving it alone. Neither fixes the misleading "just now" reading.

The rule depends on "now", and today "now" is read inside the method. I will split formatTimeAgo(long) so that it only reads the device clock and delegates to a public formatTimeAgo(long pastTime, long now). The second method does all the work against the given reference. The one-argument signature stays, and every existing call keeps compiling and getting the same text for past timestamps. The two-argument form lets a test pin exact outputs. It also lets a list format all its rows against one instant if it wants to, though no existing caller needs to change.

Past timestamps are untouched. For a timestamp 100 minutes ago, timeDiff is positive, the clamp block is skipped, and the existing chain still produces the hours phrase with Math.round(1.67), which is 2. Everything from the seconds computation through the StringBuilder stays as it is. I will update the class header and the formatTimeAgo documentation, which currently promise only a relative phrase, and rewrite the comment above the clamp, which currently says every future timestamp reads as zero seconds.

Tests should fix a reference time and check several cases. pastTime equal to now gives the zero-seconds phrase. now plus 60,000 ms still gives the zero-seconds phrase. now plus 60,001 ms gives a time-only string on the same day. now plus three days gives a string that contains the medium date. A past case such as 100 minutes ago should be checked to confirm it is unchanged. The expected absolute strings should be built with the same platform formatters under a fixed default locale and time zone, so the test does not hard-code a locale-specific layout.

One remaining edge case is a timestamp just ahead of midnight in the device's zone. Day membership follows the default time zone, as the platform formatters do, so the date appears exactly when the displayed day differs from today's.

@@ -1,6 +1,7 @@
 /*
  * Context-backed factory with three jobs. buildComponent wires a ComponentBundle's provider graph
- * from the stored context. formatTimeAgo turns a past timestamp into a localized relative phrase.
+ * from the stored context. formatTimeAgo turns a past timestamp into a localized relative phrase;
+ * a timestamp more than a minute in the future is shown as a localized date and time instead.
  * build returns a ComponentImpl whose variant depends on kind. The context must be set before
  * buildComponent or formatTimeAgo; the no-argument constructor leaves it null and kind at 0.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ComponentFactory2 implements CloseHandler {
@@ -18,6 +21,13 @@
      * gives variant 2.
      */
     public final int kind;
+
+    /**
+     * How far in the future a timestamp may lie and still be treated as "now". Gaps this small
+     * come from clock differences between the device and whoever stamped the time; larger ones
+     * are shown as an absolute date and time rather than as a misleading zero-second phrase.
+     */
+    static final long FUTURE_SKEW_TOLERANCE_MS = 60 * 1000L;
 
     public ComponentFactory2(Context context, int kind) {
         this.kind = kind;
@@ -83,19 +93,33 @@
     /**
      * Thresholds step up one unit at a time. For example, 100 minutes ago gives 6000 seconds and
      * 100 minutes, so it falls past both minute branches; hours is about 1.67, which rounds to "2
-     * hours".
+     * hours". A timestamp more than FUTURE_SKEW_TOLERANCE_MS ahead of the device clock is shown
+     * as a date and time instead of a relative phrase.
      */
     public String formatTimeAgo(long pastTime) {
-        long timeDiff = (new java.util.Date().getTime()) - pastTime;
+        return formatTimeAgo(pastTime, new java.util.Date().getTime());
+    }
+
+    /**
+     * Same as formatTimeAgo(long), but measured against the given reference time instead of the
+     * device clock, so a list can format all its rows against one instant and tests can pin the
+     * result.
+     */
+    public String formatTimeAgo(long pastTime, long now) {
+        long timeDiff = now - pastTime;
         Resources res = this.context.getResources();
         String prefix = res.getString(R.string.time_ago_prefix);
         String suffix = res.getString(R.string.time_ago_suffix);
 
         // Integer division drops the milliseconds, so 1999 ms counts as 1 second.
         long timeDiffSeconds = timeDiff / 1000;
-        // A future timestamp gives a negative difference, which is clamped to zero and reads as
-        // zero seconds.
+        // A future timestamp gives a negative difference. Up to FUTURE_SKEW_TOLERANCE_MS it is
+        // clamped to zero and reads as zero seconds; further out there is no honest "ago" phrase,
+        // so the moment itself is shown, without the prefix and suffix.
         if (timeDiff < 0) {
+            if (timeDiff < -FUTURE_SKEW_TOLERANCE_MS) {
+                return formatAbsolute(pastTime, now);
+            }
             timeDiffSeconds = 0;
         }
 
@@ -145,6 +169,29 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Formats a future timestamp as a moment rather than a span. On the same calendar day as now
+     * only the time is shown; otherwise the medium date followed by the time. Both follow the
+     * user's locale, and the time follows the device's 12- or 24-hour setting.
+     */
+    private String formatAbsolute(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
+        String timeText = timeFormat.format(new Date(time));
+
+        boolean sameDay = target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return timeText;
+        }
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(this.context);
+        return dateFormat.format(new Date(time)) + " " + timeText;
+    }
+
     @Override
     public Measurer build(final ModelLoaderRegistry registry) {
         switch (this.kind) {
